When the body-joint model fails to load, body tracking stays dead: every later frame is skipped until the model is released, and the caller has no way to tell a failed load from a slow one. A model file that arrives a moment late therefore costs the whole session. Let the application choose how many times a failed load is tried again and how long to wait between attempts, and let it ask whether loading has been given up. Releasing should restore the full allowance. Applications that choose nothing must keep today's single attempt.

The weakness sits in the loader. It assigns the result of LoadModel straight to modelLoaded, and if that result is false nothing else happens. The comment above the assignment says as much: landmarkModel stays set, no retry follows, and frames keep being skipped until release() clears the model. Because processFrame only starts a load when landmarkModel is null, one bad attempt closes the door behind itself.

The second half of the problem is that failure leaves no trace. A model that is still loading and a model that has failed look the same in these fields: landmarkModel is non-null and modelLoaded is false. Neither processFrame nor an application can act on a difference that is never recorded. So before anything can be retried, the loader has to write down that it failed, and when.

I considered having the loader thread sleep and loop. That would keep the frame path untouched, but the loader does its work inside loadLock, and release() takes the same lock. Sleeping there would make a release wait out the delay, and sleeping outside it would mean re-checking whether the instance is still current on each round. It would also go on retrying after the application has stopped sending frames. Letting a later frame trigger the next attempt avoids all of that: no frames, no work.

I also considered simply setting landmarkModel back to null in the loader on failure. That makes the next frame start another load at once, with no bound, and it changes the behaviour for everybody. A missing file would then mean a new native instance and a new thread over and over at camera rate. A limit and a delay are what make a retry safe to turn on, and both have to come from the application, since only it knows whether the file may still turn up.

The default limit is zero. With that value a failed load is final, exactly as it is now, and a client that never touches the setting notices nothing. I know that the video client calls processFrame for its raw frame, converts the result with toBodyList and checks isReady; none of those signatures change, so its calls compile and behave as before.

For the retry itself I prefer dropping the failed instance to calling LoadModel on it a second time. What a native model looks like after a failed load is not something I can promise, whereas calling Release() on it is already what release() does today when it finds a failed model. Once the instance is gone, landmarkModel is null and the existing creation block runs unchanged, so there is still only one place that creates and loads a model.

That means processFrame needs the body of release() without its meaning. An explicit release is a fresh start and should restore the whole allowance; a retry must not, or the limit would never be reached. I therefore move the locked part into a private discardModel and let release() reset retriesUsed before calling it. The comment on loadLock names release() as the reason for the second lock, so it has to name the new helper instead.

The locking order stays the same. processFrame holds the class monitor and then takes loadLock inside discardModel, which is the order release() already uses, while the loader takes only loadLock. Waiting there is brief: loadFailed turns true only after LoadModel has returned, so at worst the frame thread waits for the loader to leave its synchronized block. The identity check in the loader also keeps doing its job, because an older loader still compares its own copy with landmarkModel.

The fields fall into two groups. retriesUsed, the limit and the delay are touched only under the class monitor, so they can be plain, and making the setter synchronized also means a frame never sees a new limit paired with an old delay. loadFailed crosses from the loader thread to the frame thread, so it is volatile like modelLoaded. lastFailureTime is written before loadFailed and read only after loadFailed has been seen true, so the volatile write publishes it as well.

Take a limit of 3 and a delay of 2000 ms, with a first load that fails at 10000 on the elapsed clock. Under the present lines a frame at 11500 and one at 12000 both find landmarkModel non-null, start nothing and are skipped, and so is every frame after them. Under the new lines the frame at 11500 computes 1500 >= 2000, which is false, and is skipped as well. The frame at 12000 computes 2000 >= 2000, so retriesUsed becomes 1, the failed instance is released and a fresh one starts loading. If every attempt fails there are four in all, the first plus three retries, and after the fourth failure isLoadAbandoned answers true.

With the limit left at 0, the same failure gives retriesUsed 0 and limit 0, so 0 >= 0 holds, the load counts as abandoned at once and isRetryDue is false for good. This is today's outcome, except that the application can now see it. While a load is running, or before any has started, loadFailed is false and the answer is false, which is the distinction that is missing at the moment.

Some smaller cases follow from the comparisons. A negative limit behaves like zero because retriesUsed is never below it, and a negative delay behaves like zero because the elapsed time is never negative, so I document that and do not clamp. Raising the limit after loading has been abandoned makes the next frame eligible again, since both values are read at decision time. Each attempt reads modelPath when it runs, so a path corrected between attempts is picked up by the next one. I do not refill the allowance when the path changes; release() is the one clear reset.

I use SystemClock.elapsedRealtime() for the delay because the wall clock can be set backwards or forwards, which would stall a retry or fire it early. The platform is already a dependency here through TextUtils, so this costs one import. The delay counts from the moment of failure, not from the start of the attempt, so a slow failing load does not eat into its own waiting time.

A test should replace the native model with a fake whose LoadModel result can be scripted, and probably needs control over the clock too. It should pin that the default makes exactly one attempt, that a limit of 3 makes four and then reports abandonment, and that a frame one millisecond short of the delay starts nothing while one exactly on it does. It should also check that a success on the second attempt leaves the abandoned answer false, that each failed instance is released once, and that release() after an abandoned load gives the next model its full number of retries.

@@ -1,13 +1,17 @@
 /*
  * Runs a body-joint model on camera frames and turns its output into BodyPose lists. All state is
  * static. processFrame creates the model on first use and loads it from modelPath on a background
- * thread, skipping frames until loading has succeeded. release() discards the model under the same
- * locks, so a later call starts over. supportsOpenClGpu probes the device once for an OpenCL
+ * thread, skipping frames until loading has succeeded. A failed load is final by default;
+ * setLoadRetry lets later frames start it again, up to a limit and after a delay, and
+ * isLoadAbandoned tells when no further attempt will follow. release() discards the model under
+ * the same locks, so a later call starts over.
+ * supportsOpenClGpu probes the device once for an OpenCL
  * library and a Qualcomm CPU and caches both answers, and isReady combines that probe with the
  * enabled switch.
  */
 package com.core.glcore.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.momocv.MMJoint;
@@ -38,10 +42,27 @@
      */
     private static volatile boolean modelLoaded = false;
     /**
-     * Serialises the loader's LoadModel call with release(), which is why release takes this lock
-     * as well as the class monitor.
+     * Serialises the loader's LoadModel call with discardModel(), which is why dropping a model
+     * takes this lock as well as the class monitor.
      */
     private static final Object loadLock = new Object();
+    /**
+     * Set by the loader when LoadModel reports failure, cleared when the model is dropped.
+     * Volatile for the same reason as modelLoaded.
+     */
+    private static volatile boolean loadFailed = false;
+    /**
+     * Elapsed-clock time of the last failure in milliseconds. Only meaningful while loadFailed is
+     * true; the loader writes it before setting that flag.
+     */
+    private static long lastFailureTime;
+    /**
+     * Retry settings and the retries spent since the last release(). All three are guarded by the
+     * class monitor. A limit of 0 makes a failed load final.
+     */
+    private static int loadRetryLimit = 0;
+    private static long loadRetryDelayMs = 0;
+    private static int retriesUsed = 0;
     /**
      * Tri-state cache, shared in form with qualcommCpu: -1 not yet probed, 0 absent, 1 present.
      */
@@ -66,6 +87,28 @@
 
     public static void setModelPath(String path) {
         modelPath = path;
+    }
+
+    /**
+     * Sets how a failed model load is repeated. A retry is started by the first frame that arrives
+     * once the delay has passed, and it reads the model path that is set at that time.
+     *
+     * @param limit   retries allowed after the first attempt, counted until release(); 0 or less
+     *                means none, which is the default
+     * @param delayMs shortest wait in milliseconds between a failure and the next attempt; 0 or
+     *                less means no wait
+     */
+    public static synchronized void setLoadRetry(int limit, long delayMs) {
+        loadRetryLimit = limit;
+        loadRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns true when loading has failed and no retry is left, so frames stay skipped until
+     * release() is called or the limit is raised. False while a load is running or still to come.
+     */
+    public static synchronized boolean isLoadAbandoned() {
+        return loadFailed && retriesUsed >= loadRetryLimit;
     }
 
     /**
@@ -76,6 +119,13 @@
         // frame is dropped before any model is created.
         if (modelPath == null || output == null) {
             return;
+        }
+
+        // A failed instance is dropped rather than loaded a second time; the block below then
+        // starts the next attempt on a fresh one.
+        if (isRetryDue()) {
+            retriesUsed++;
+            discardModel();
         }
 
         if (landmarkModel == null) {
@@ -91,9 +141,16 @@
                     synchronized (loadLock) {
                         if (model == landmarkModel) {
                             // A failed load leaves modelLoaded false while landmarkModel stays
-                            // set, so no retry happens and frames keep being skipped until
-                            // release() clears the model.
-                            modelLoaded = model.LoadModel(modelPath);
+                            // set, so frames keep being skipped until processFrame finds a retry
+                            // due or release() clears the model.
+                            if (model.LoadModel(modelPath)) {
+                                modelLoaded = true;
+                            } else {
+                                // The time goes first, since processFrame reads it as soon as it
+                                // sees loadFailed.
+                                lastFailureTime = SystemClock.elapsedRealtime();
+                                loadFailed = true;
+                            }
                         }
                     }
 
@@ -109,11 +166,31 @@
         }
     }
 
+    /**
+     * Whether the failed model should be replaced now. processFrame calls this under the class
+     * monitor.
+     */
+    private static boolean isRetryDue() {
+        return loadFailed && !isLoadAbandoned()
+                && SystemClock.elapsedRealtime() - lastFailureTime >= loadRetryDelayMs;
+    }
+
     public static synchronized void release() {
+        // An explicit release is a fresh start, so the next model gets the full number of retries.
+        retriesUsed = 0;
+        discardModel();
+    }
+
+    /**
+     * Drops the model together with its load result. Callers hold the class monitor. retriesUsed
+     * is left alone, so that a retry does not refill its own allowance.
+     */
+    private static void discardModel() {
         synchronized (loadLock) {
             // Holding both the class monitor and loadLock keeps processFrame and any pending
             // loader away from the model while it is released.
             modelLoaded = false;
+            loadFailed = false;
             if (landmarkModel != null) {
                 landmarkModel.Release();
                 landmarkModel = null;
